When the server still lists an app or file threat as open and the device no longer has a matching open record, we report it as removed, always with the current time and no first assessment. If the device holds its own resolved record for that threat, the real resolution time is lost and the server sees the time of the sync instead. The report should carry the locally recorded resolution time and first assessment when the record belongs to the same threat and falls within the existing 90-day limit. In every other case it should stay as it is today.

The gap is in addThreat. When the server has a threat open and the local record is null, is not an OpenThreatData, or carries another GUID, the method treats the threat as resolved on the device and sends a REMOVE response. The last two arguments of that call are fixed: null for the first assessment and new Date() for the resolution time. The local record is used to choose the branch and then ignored, even when it could say exactly when the threat went away.

That matters because the condition explicitly lets a ResolvedThreatData through: anything that is not an OpenThreatData ends up here. Such a record wraps a ResolvedThreat with getResolvedAt() and a resource whose first assessment can be read. The RESOLVED marker is written right after the send, and a marked threat only reaches the "Duplicating Threat resolution" log line, so a wrong timestamp is not corrected by a later sync. There is one chance to send the right one.

Take a threat removed on 1 March at 10:00 with a sync on 4 March at 09:00, where the server still has it open and the local resolved record has the same GUID. Today the response says 4 March 09:00 with no first assessment. With the new branch it says 1 March 10:00 and carries the first assessment from the local resource data. Incident id, GUID, path and package name still come from the server threat in both cases, since the server's own identifiers are the safest way for it to recognise its record.

I want a strict test for when the local record may be trusted, so I put it in a small private method, findLocalResolution, which returns the ResolvedThreat or null. The record must be a ResolvedThreatData and its GUID must equal the server's. Without the GUID comparison, a resolved record for some other threat could lend its date to this one, because the surrounding condition also admits records that do not match. A null local GUID counts as no match: today a resolved record never gets as far as the GUID comparison, so the new check must not introduce an exception there.

Incomplete records need the same care. If the ResolvedThreat, its resource data or its resolution time is missing, the method returns null and the response goes out as it does now. A missing first assessment alone is no reason to fall back: null is what this call already passes, and the recorded time is still better than the time of the sync.

The harder question is a very old resolution. resolveThreat already refuses to send events for threats resolved more than RESOLVED_THREAT_MAX_AGE_MS ago, which is 7,776,000,000 ms. That limit probably reflects how old an event the receiving side is expected to handle, though I would still have to check that. If I sent a 91-day-old date from addThreat and it were disregarded, the threat would stay open on the server while the RESOLVED marker stopped any retry. Skipping the event altogether would be worse, because today it is sent. So a record past the limit falls back to the present form, with the current time and no first assessment.

Both methods then depend on the same cutoff, so I move the comparison into isPastMaxAge and have resolveThreat call it too. The arithmetic does not change: now minus the constant, compared with Date.before, so a time exactly on the cutoff is still accepted and one a millisecond earlier is not. A resolution 91 days ago still produces no events from resolveThreat, and one 89 days ago still passes. Repeating the calculation in addThreat would be shorter, but the two limits could then drift apart.

I considered having addThreat hand the resolved record to resolveThreat instead. That does not fit, because resolveThreat only reports threats with no server counterpart, and here there is one by definition. I also keep two separate calls to composeAndSendResponseEvent rather than computing the arguments first: the branch shows plainly which form is sent, and the fallback call keeps exactly the arguments it has now. No public signature changes, so ThreatPollManagerFactory constructs the synchronizer as before.

Some comments become untrue or incomplete. The class comment and the one above the condition in addThreat should mention the local resolution time, and the Javadoc on the age constant should say what the limit means for addThreat, since it currently speaks only of resolveThreat. One thing to confirm outside this class is that whoever pairs local and server threats passes resolved records into addThreat. The instanceof check suggests it probably does; if it passes null instead, the fallback applies and nothing gets worse.

Tests should capture the arguments of the response event. A matching record resolved three days ago must give its own time and first assessment; null, a different GUID, a missing resolution time and a 91-day-old resolution must each give a null assessment and a time close to now. In all of these the RESOLVED marker for the server GUID should be written once. A pair of resolveThreat cases at 89 and 91 days would guard the shared cutoff.

@@ -5,8 +5,9 @@
  * handles. updateThreat sends a detection event for a local open threat that the server does not
  * have open. resolveThreat sends a detection event if none was sent yet, then a REMOVE response,
  * for a locally resolved threat the server lacks. addThreat either reports a server-open threat
- * without a matching local open record as resolved, or copies the server's action type into local
- * resource data. Synced markers in the threat data store, keyed by GUID and SyncType ACTIVE or
+ * without a matching local open record as resolved, dated from the local resolved record when that
+ * one is recent enough, or copies the server's action type into local resource data.
+ * Synced markers in the threat data store, keyed by GUID and SyncType ACTIVE or
  * RESOLVED, are the shared state that stops each event from being sent twice.
  */
 package com.peltara.threatsynccore.synchronizer;
@@ -52,7 +53,8 @@
 
     /**
      * Ninety days is 7,776,000,000 ms. resolveThreat sends nothing for threats resolved before now
-     * minus this span.
+     * minus this span. addThreat still reports such threats when the server has them open, but with
+     * the current time instead of the local resolution time.
      */
     public static final long RESOLVED_THREAT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(90);
 
@@ -155,11 +157,9 @@
                     ResolvedThreat resolvedThreat = resolvedThreatData.getResolvedThreat();
                     ResourceData resourceData = resolvedThreat.getResourceData();
 
-                    long currentTimeMs = System.currentTimeMillis();
                     // The cutoff is now minus 90 days. For a resolution time 91 days ago,
-                    // getResolvedAt() is before the cutoff, so no events are sent.
-                    long sinceEpochResolvedThreatTimeMs = currentTimeMs - RESOLVED_THREAT_MAX_AGE_MS;
-                    if (resolvedThreat.getResolvedAt().before(new Date(sinceEpochResolvedThreatTimeMs))) {
+                    // isPastMaxAge is true, so no events are sent.
+                    if (isPastMaxAge(resolvedThreat.getResolvedAt())) {
 
                         LOG.debug("Threat {} older than {} ms will not be warned.", resolvedThreatData.getThreatGuid(),
                                 RESOLVED_THREAT_MAX_AGE_MS);
@@ -218,8 +218,9 @@
             LOG.info("ThreatSyncCore skipping open threat {} because it is closed", l4eThreat.getThreatGuid());
         } else {
             // When there is no local open record with the same GUID, the server's open threat is
-            // treated as resolved on the device. A REMOVE response is sent with the current time
-            // and no first assessment.
+            // treated as resolved on the device. A REMOVE response is sent with the resolution time
+            // and first assessment of the local resolved record if findLocalResolution accepts it,
+            // and otherwise with the current time and no first assessment.
             if (localThreat == null || !(localThreat instanceof OpenThreatData)
                     || !localThreat.getThreatGuid().equals(l4eThreat.getThreatGuid())){
                 // The RESOLVED marker for the server GUID keeps this response from being sent on
@@ -229,8 +230,15 @@
                             l4eThreat.getThreatGuid());
 
                     // Threat was detected, then resolved
-                    securityEventComposer.composeAndSendResponseEvent(l4eThreat.getThreatId(), l4eThreat.getThreatGuid(),
-                            ResponseKind.REMOVE, l4eThreat.getFileSystemPath(), l4eThreat.getPackageName(), null, new Date());
+                    ResolvedThreat localResolution = findLocalResolution(localThreat, l4eThreat);
+                    if (localResolution != null) {
+                        securityEventComposer.composeAndSendResponseEvent(l4eThreat.getThreatId(), l4eThreat.getThreatGuid(),
+                                ResponseKind.REMOVE, l4eThreat.getFileSystemPath(), l4eThreat.getPackageName(),
+                                localResolution.getResourceData().getFirstAssessment(), localResolution.getResolvedAt());
+                    } else {
+                        securityEventComposer.composeAndSendResponseEvent(l4eThreat.getThreatId(), l4eThreat.getThreatGuid(),
+                                ResponseKind.REMOVE, l4eThreat.getFileSystemPath(), l4eThreat.getPackageName(), null, new Date());
+                    }
                     threatDataStore.addSyncedThreat(l4eThreat.getThreatGuid(), SyncType.RESOLVED);
                 } else {
                     LOG.info("Duplicating Threat resolution: {}. Skipping threat resolution write", l4eThreat.getThreatGuid());
@@ -259,4 +267,27 @@
         }
     }
 
+    /**
+     * Returns the local resolution that belongs to the server threat, or null when there is none
+     * with the same GUID, when it is incomplete, or when it is past RESOLVED_THREAT_MAX_AGE_MS.
+     */
+    private static ResolvedThreat findLocalResolution(IThreatData localThreat, L4eThreat l4eThreat) {
+        if (!(localThreat instanceof ResolvedThreatData)
+                || localThreat.getThreatGuid() == null
+                || !localThreat.getThreatGuid().equals(l4eThreat.getThreatGuid())) {
+            return null;
+        }
+        ResolvedThreat resolvedThreat = ((ResolvedThreatData) localThreat).getResolvedThreat();
+        if (resolvedThreat == null || resolvedThreat.getResourceData() == null
+                || resolvedThreat.getResolvedAt() == null
+                || isPastMaxAge(resolvedThreat.getResolvedAt())) {
+            return null;
+        }
+        return resolvedThreat;
+    }
+
+    private static boolean isPastMaxAge(Date resolvedAt) {
+        return resolvedAt.before(new Date(System.currentTimeMillis() - RESOLVED_THREAT_MAX_AGE_MS));
+    }
+
 }
